When a caller asks for a refresh of the roster members or of a full practice and the remote request fails, the repository returns only the failure, even if usable data from an earlier load is still in the local cache. A user with a poor connection therefore loses a list or practice that the app still holds. A failed refresh should return the cached data when the data settings allow cached data, and the remote failure otherwise. Callers will then see a success where they see a failure today. Successful refreshes and calls without refresh should behave as before.

Both lookups follow the same sequence. If `refresh` is false and `isSettingsAllowToUseCachedData()` is true, the local data source is read, and a result with non-null `successData()` is returned at once. Otherwise the remote is asked, a remote success is written to the cache, and `remoteData` is returned whatever it holds. The cause of the problem is that last step: with `refresh` set to true the cache is never read, so a remote failure goes straight to the caller. The cached entry itself survives, because the write only happens when `successData()` is non-null.

The fallback belongs after the remote call, just before `return remoteData`, and it needs two conditions: `refresh` is true and `remoteData.successData()` is null. Without the `refresh` condition, a plain call that has just missed the cache would read it a second time for nothing. Nothing is lost by the condition when the settings forbid cached data either, since the fallback has to respect the same settings and would be refused anyway.

That gives each method two cache reads governed by the same rule: the settings must allow it, and the result must carry data. Writing the settings check and the null check out four times invites them to drift apart, so I put the rule in one private suspend helper, `cachedOrNull`, which takes the read as a lambda and returns either a usable result or null. The early read keeps its `!refresh` guard outside the helper, and the settings are still checked before the local data source is touched. I could go further and fold the remote call and the cache write into a single generic flow, but those steps work as they are, and moving them would enlarge the change without helping the fallback.

Take `getMembersByRosterLocation(refresh = true, locationId = 7, rosterId = 3)` with two members cached for that pair, settings that allow cached data and a remote that fails. The present lines return the remote failure. The new lines read the cache for 7 and 3 and return the success with the two members. If the remote succeeds with three members instead, both versions cache those three and return the remote result. With `refresh = false` and the same two members cached, both versions return them without calling the remote.

An empty member list already counts as a cache hit, and I keep that for the fallback, so a failed refresh over a cached empty list returns that empty list. If the cache has nothing usable, or the settings forbid it, the original `remoteData` is returned, so the caller still gets the remote's own error and not one from the local read.

There is a cost: a caller that refreshes can no longer tell from the result alone that the refresh failed and the data may be stale. The fallback also treats every failure alike, so a practice that has been deleted on the server would probably still be served from the cache. I accept both here, because the settings already let users be shown cached data on ordinary calls. It still has to be checked whether any screen relies on the failure to show a message after a refresh. The constructor keeps its two parameters, so the Dagger code that builds the repository from the local and remote data sources is unaffected.

Tests should pin down, for both methods, a failed refresh with cached data, with no cached data, and with settings that forbid the cache; in the last case the local read must not happen at all. They should also check that a successful refresh never reads the cache, and that a call without refresh which misses the cache and then fails remotely reads the cache only once. A cached empty member list deserves its own case, since it is the easiest one to break by accident.

@@ -19,13 +19,10 @@
         locationId: Long,
         rosterId: Long
     ): DataResult<List<Member>> {
-        if (!refresh && isSettingsAllowToUseCachedData()) {
-            // if current config in DataSetting allows to get data from init cache, then we have to get it first
-            val localData = localDataSource.getMembersByRosterLocation(locationId, rosterId)
+        if (!refresh) {
             // Any non-null success counts as a cache hit, even an empty member list.
-            if (localData.successData() != null) {
-                return localData
-            }
+            cachedOrNull { localDataSource.getMembersByRosterLocation(locationId, rosterId) }
+                ?.let { return it }
         }
 
         // if the temporary dto list is NULL or DataSetting wants to refresh, get data from remote
@@ -38,18 +35,21 @@
             //already have data
             localDataSource.cacheMembersByRosterLocation(locationId, rosterId, list)
         }
+
+        // A failed refresh falls back to the members cached earlier, if there are any.
+        if (refresh && remoteData.successData() == null) {
+            cachedOrNull { localDataSource.getMembersByRosterLocation(locationId, rosterId) }
+                ?.let { return it }
+        }
         return remoteData
     }
 
     override suspend fun getFullPracticeById(refresh: Boolean, practiceScheduleId: Long): DataResult<Practice> {
-        if (!refresh && isSettingsAllowToUseCachedData()) {
-            // if current config in DataSetting allows to get data from init cache, then we have to get it first
-            val localData = localDataSource.getFullPracticeById(practiceScheduleId)
+        if (!refresh) {
             // Same rule as for members: a non-null cached practice is returned without asking the
             // remote.
-            if (localData.successData() != null) {
-                return localData
-            }
+            cachedOrNull { localDataSource.getFullPracticeById(practiceScheduleId) }
+                ?.let { return it }
         }
 
         // if the temporary dto list is NULL or DataSetting wants to refresh, get data from remote
@@ -60,6 +60,25 @@
         remoteData.successData()?.let { practice ->
             localDataSource.cacheFullPractice(practiceScheduleId, practice)
         }
+
+        // A failed refresh falls back to the practice cached earlier, if there is one.
+        if (refresh && remoteData.successData() == null) {
+            cachedOrNull { localDataSource.getFullPracticeById(practiceScheduleId) }
+                ?.let { return it }
+        }
         return remoteData
     }
+
+    /**
+     * Runs [readCache] only if the current config in DataSetting allows cached data, and returns
+     * its result only if it is a success that carries data. Returns null in every other case.
+     */
+    private suspend fun <T : Any> cachedOrNull(
+        readCache: suspend () -> DataResult<T>
+    ): DataResult<T>? {
+        if (!isSettingsAllowToUseCachedData()) {
+            return null
+        }
+        return readCache().takeIf { it.successData() != null }
+    }
 }
